When a menu test fails, the failure often says nothing useful. A still or over-swinging logo gives a bare assertion failure with no angles. A missing exit-board label reports only the wanted text, not what the board actually shows. Both failures should explain themselves.

The logo test tracks the lowest and highest rotation over forty steps of 0.1 seconds. It then checks them with two bare assertTrue calls. The first combines `min >= -2.01f && max <= 2.01f` into one condition. When either check fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the logo swung too far, which side overshot, or whether it did not move at all. For a logo that never moves, min and max both stay 0 and the failure carries no text. For one that reaches 2.5 degrees, it also carries no text, and nothing shows it was the upper bound.

I want each bound to be its own assertion with a message that gives the measured angle. I also want the span check to report the span and both ends. Splitting the combined condition into two assertTrue calls keeps exactly the same pass condition, so no check is loosened. The still logo then fails with "logo swing spans only 0.0 degrees, from 0.0 to 0.0". An overshoot to 2.5 fails with "logo swung to 2.5 degrees, above 2".

The tapText helper walks the board's children looking for a Text whose label equals the wanted string. If none matches, it throws "no control " plus the label. That message gives no hint of what the board does contain. The common causes are a changed string resource or a board built from a different layout, and the message tells you neither. While it walks the children, the helper can collect the labels of the Text children it skips. The failure can then name the wanted label in quotes, the number of board children, and the labels it found. Collecting with StringBuilder.append works whether getText yields a String or another CharSequence. The comparison stays `pText.equals(text.getText())` as today, so matching behaves exactly as before.

Nothing outside this test class calls tapText, and the success path still taps the centre and returns. Only the failure text changes. The javadoc's "fails with that label" remains true.

@@ -86,8 +86,9 @@
 			min = Math.min(min, logo.getRotation());
 			max = Math.max(max, logo.getRotation());
 		}
-		assertTrue(min >= -2.01f && max <= 2.01f);
-		assertTrue(max - min > 3);
+		assertTrue("logo swung to " + min + " degrees, below -2", min >= -2.01f);
+		assertTrue("logo swung to " + max + " degrees, above 2", max <= 2.01f);
+		assertTrue("logo swing spans only " + (max - min) + " degrees, from " + min + " to " + max, max - min > 3);
 	}
 
 	@Test
@@ -149,13 +150,19 @@
 	 * Finds a board control by its label and taps its centre, or fails with that label.
 	 */
 	private static void tapText(final MainActivity pMenu, final Entity pBoard, final String pText) {
+		final StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < pBoard.getChildCount(); i++) {
 			final Entity child = pBoard.getChild(i);
-			if (child instanceof Text && pText.equals(((Text) child).getText())) {
-				Play.tapCentre(pMenu, (Text) child);
-				return;
+			if (child instanceof Text) {
+				final Text text = (Text) child;
+				if (pText.equals(text.getText())) {
+					Play.tapCentre(pMenu, text);
+					return;
+				}
+				labels.append(labels.length() == 0 ? "" : ", ").append('"').append(text.getText()).append('"');
 			}
 		}
-		throw new AssertionError("no control " + pText);
+		throw new AssertionError("no control \"" + pText + "\" among " + pBoard.getChildCount()
+				+ " board children; labels found: [" + labels + "]");
 	}
 }
